An item built before the app instance id has arrived keeps an empty userPseudoId, and nothing tells its owner when the id turns up, so code that wants to send a complete record can only guess when to call fillUserPseudoId. Let callers ask to be handed the item once its pseudo id is filled, immediately if it already is. Existing behaviour should stay as it is.

The companion starts with defaultUserPseudoId as an empty string and calls fetchAppInstanceId from its init block, so the id arrives some time after the class is first used. When it arrives, onAppInstanceIdSuccess stores it and writes a log line, and that is all. An item that already took the empty value is only corrected when somebody calls fillUserPseudoId, and that call does nothing useful if it comes too early. The caller has no signal that separates too early from ready, so analytics records probably go out with an empty id.

I add whenUserPseudoIdReady, which takes an action and runs it with the item once userPseudoId is non-empty. Polling fillUserPseudoId would leave the timing guess with every caller, and exposing defaultUserPseudoId would still not say when it changes. The success handler is the one place that knows the moment, so the waiting actions belong in the companion and are run from there. I leave fillUserPseudoId alone, because callers may rely on it returning at once whether or not an id exists.

Take an item built early, with userPseudoId equal to "", and a fetch that then yields "abc123". Today defaultUserPseudoId becomes "abc123" while the item stays at "" until another fillUserPseudoId call. With the new method, the action is queued, the success handler stores "abc123", and the action receives the item with "abc123" in it. If the item already holds "xyz", fillUserPseudoId keeps that value and the action runs immediately with "xyz", before whenUserPseudoIdReady returns.

Items may be built on any thread, so checking for an id and joining the queue must be one step with respect to storing the id and emptying the queue. Otherwise an action could be queued just after the queue was drained and never run. Both sides therefore synchronize on pendingActions, and the actions themselves run outside that lock so that a slow one does not block other threads that are registering. The list is declared above the init block, so it exists before the first fetch starts. A null result still leaves defaultUserPseudoId empty. In that case the queue is kept, and the actions wait for a later fetch that brings a real id. The cost is that a queued action holds its item in memory until then, which I accept because the records are small.

A test should pin down four cases: an item with an id gets its action immediately, an early item gets it exactly once after a successful fetch, a null result runs nothing and keeps the action queued, and a second success does not run the action again. The queued case runs on whichever thread delivers the fetch result, probably the main thread, so the method's comment has to warn callers about that. OpenStickerDetailParams carries an optional Item, and since no constructor parameter changes, that use is unaffected.

@@ -47,6 +47,12 @@
          */
         private var defaultUserPseudoId = ""
 
+        /**
+         * Actions of items that still wait for an id. Also the lock that guards storing the id
+         * against registering a new action.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
         init {
             fetchAppInstanceId()
         }
@@ -61,7 +67,16 @@
         val CREATOR: Parcelable.Creator<Item> = ItemCreator()
 
         private fun onAppInstanceIdSuccess(it: Task<*>) {
-            defaultUserPseudoId = it.result as String? ?: ""
+            val readyActions = mutableListOf<() -> Unit>()
+            synchronized(pendingActions) {
+                defaultUserPseudoId = it.result as String? ?: ""
+                // Without an id the actions stay queued for a later fetch.
+                if (defaultUserPseudoId.isNotEmpty()) {
+                    readyActions.addAll(pendingActions)
+                    pendingActions.clear()
+                }
+            }
+            readyActions.forEach { action -> action() }
             Logger.log("FirebaseUPId", "View firebaseUserPseudoId : ${defaultUserPseudoId}")
         }
 
@@ -83,6 +98,24 @@
 
     fun refreshTimestamp() {
         timestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs the action once with this item when its pseudo id is filled: immediately if an id is
+     * known, otherwise later, on the thread that delivers the fetch result.
+     */
+    fun whenUserPseudoIdReady(action: (Item) -> Unit) {
+        synchronized(pendingActions) {
+            fillUserPseudoId()
+            if (userPseudoId.isEmpty()) {
+                pendingActions.add {
+                    fillUserPseudoId()
+                    action(this)
+                }
+                return
+            }
+        }
+        action(this)
     }
 
     fun fillUserPseudoId() {
